The short-title filter for the feed's initial list is one condition spread over a function class with a private constructor and a shared instance, and it copies its result twice. Make it as simple as the rule it states, with the same articles kept.

`ArticleFilter` holds no state. Its whole job is the predicate `!TextUtils.isEmpty(it.article?.shortTitle)`, yet it implements `Function1`, hides its constructor and publishes itself through a companion object. A reader has to get through all of that to learn that entries without a short title are dropped. The trailing `.toList()` adds nothing either, because `filter` on a list already returns a new list, so the result is copied a second time.

A file-private function, `withShortTitle`, says the same thing in one expression, and the `Single` chain can call it from a lambda passed to `map`. I considered turning the class into a `private object`, which would remove the companion, but it would still be a hand-written `Function1` with an `invoke` override around one condition. Writing the predicate directly inside the chain would be shorter still, but a name keeps the rule readable next to the subscription. As `ArticleFilter` is private to the file, no other file can depend on it.

Take three entries: one whose short title is "Budget", one whose short title is empty, and one whose `article` is null. Today `filter` yields a list with only the "Budget" entry and `toList()` copies that list. With the function, the same one-entry list comes straight from `filter`. An empty input gives an empty list both ways. The subscriber passes the list to `items.addAll`, so it cannot tell whether the extra copy was made. Order is kept, since `filter` preserves it.

The filter stays at the same point in the chain, between the callable and the subscriber, so it still applies to the initial list only. The comment above `init` names `ArticleFilter` when it says so, and has to name the function instead. A test should pin down that entries with a null article or an empty short title are absent from `items` after construction, and that the remaining entries keep their order.

@@ -29,22 +29,9 @@
 import java.util.ArrayList
 
 // Keeps only the articles that have a short title
-private class ArticleFilter private constructor() : Function1<List<ArticleItem>, List<ArticleItem>> {
-    /**
-     * An entry whose article is null has no short title and is dropped; the result is a new list.
-     */
-    override fun invoke(radioArticles: List<ArticleItem>): List<ArticleItem> {
-        return radioArticles.filter { !TextUtils.isEmpty(it.article?.shortTitle) }
-            .toList()
-    }
-
-    companion object {
-        /**
-         * The private constructor leaves this shared instance as the only one.
-         */
-        val instance = ArticleFilter()
-    }
-}
+// and drops an entry whose article is null; the result is a new list.
+private fun withShortTitle(radioArticles: List<ArticleItem>): List<ArticleItem> =
+    radioArticles.filter { !TextUtils.isEmpty(it.article?.shortTitle) }
 
 class ArticleFeed(val key: String?, val provider: ArticleListLoader, val section: String?) : ThumbnailLoader() {
 
@@ -65,12 +52,12 @@
     /**
      * Single.fromCallable runs the callable when subscribed, on the constructor's thread, since no
      * scheduler is set. So provider, section, index and items must be initialized above this
-     * block. Only this initial list passes through ArticleFilter, and later appended or prepended
+     * block. Only this initial list passes through withShortTitle, and later appended or prepended
      * items are not filtered.
      */
     init {
         disposables.add(
-            Single.fromCallable(LoadedDataCallable(this)).map(ArticleFilter.instance)
+            Single.fromCallable(LoadedDataCallable(this)).map { withShortTitle(it) }
                 .subscribe(RenderTaskConsumer(1) { list: List<ArticleItem> ->
                     items.addAll(list)
                     // The feed starts on the article it was opened for (key, the article's name), as
